The delete confirmation dialog works out its item type label inside onViewCreated, in an if/else chain that repeats the same comparison and the same binding assignment in each branch. Make the mapping from type to label readable in one place, apart from the view setup, with every label unchanged.

Right now onViewCreated compares args.eventtype with "rsvp", then with "events", and each of the three branches assigns binding.eventtype itself. Only the value differs between branches, so the same target is written three times and the same argument is tested twice through explicit equals calls. The chain also sits between the super call and the cancel listener, so a reader has to get through a text mapping before reaching the wiring that onViewCreated is mainly for.

I want a single assignment in onViewCreated and the mapping in a small private function, eventTypeLabel. A when expression with args.eventtype as its subject fits, because every branch yields one value for one input. Turning the chain into a when in place would remove the repeated assignment but leave the mapping in the middle of the setup code. A map of labels would be heavier, since the fallback is computed from the type string and would still need separate handling.

The results stay the same. For "rsvp", the present code assigns "Invitation"; the new function returns "Invitation" and onViewCreated assigns it. For "task", neither comparison matches today, so the label is whatever toCapitalize returns, and the else branch makes that same call. A when with string constants compares by equality, just as equals does, so matching stays case-sensitive and "RSVP" still reaches the fallback. The label is still set before the cancel listener is attached.

I leave the function's return type inferred, so the fallback keeps whatever type toCapitalize declares and nothing is converted on the way to the binding. The comment describing the mapping belongs with the function, where it stays accurate. Since the function is private, nothing outside the class can come to depend on it. A test should pin down three labels: one for "rsvp", one for "events" and one for an unlisted type, which should match the output of toCapitalize.

@@ -53,15 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "rsvp" maps to "Invitation" and "events" maps to "Event"; any other type string goes
-        // through toCapitalize.
-        if (args.eventtype.equals("rsvp")){
-            binding.eventtype = "Invitation"
-        } else if (args.eventtype.equals("events")) {
-            binding.eventtype = "Event"
-        } else{
-            binding.eventtype = args.eventtype.toCapitalize()
-        }
+        binding.eventtype = eventTypeLabel()
         // Cancel only pops this dialog and never calls the view model.
         binding.linearLayoutCancel.setOnClickListener {
             findNavController().navigateUp()
@@ -89,4 +81,13 @@
 
 
     }
+
+    // "rsvp" maps to "Invitation" and "events" maps to "Event"; any other type string goes
+    // through toCapitalize.
+    private fun eventTypeLabel() =
+        when (args.eventtype) {
+            "rsvp" -> "Invitation"
+            "events" -> "Event"
+            else -> args.eventtype.toCapitalize()
+        }
 }
